ColorType offers no way to ask for only the colour tokens the schema defines. The entries view and values() both include the UNKNOWN__ fallback, so anything offering or checking tokens must filter it out by hand, and the real token strings exist separately in a hand-kept list that a new constant can silently miss. Callers should be able to get the defined tokens, in declaration order and read-only, and ask any single constant whether it is one of them. The descriptor should always agree with that set. Its present contents, lookups and raw values must stay as they are.

The enum carries two kinds of constant. Most stand for a token the schema defines, such as mcGreen or mcGreenDarker, and one, UNKNOWN__, stands for a string that matches nothing. That distinction matters to anyone using the type, yet the only place it is recorded is the array of strings in the static block, which goes straight into the EnumType descriptor. It cannot be reached as a list of constants, and nothing on a constant itself says which side it falls on.

What a caller can reach is $ENTRIES, through getEntries, and that is built from values(). It therefore contains UNKNOWN__ along with the real tokens. Somebody who wants to offer a choice of colours, or check that a colour is safe to send, has to know about the fallback and compare against it. That is a small rule, but it belongs with the enum, because it is the enum that decides what its fallback is.

The sending side makes the need concrete. Several adapters write value.type.rawValue directly, and the same adapter family fills the type from safeValueOf or from its own search ending in UNKNOWN__. A colour that arrived unrecognised would therefore go out as the text UNKNOWN__, which is not one of the strings in the descriptor. I don't want to change what those adapters do here, but they should have a plain question to ask before writing.

The second weakness is the array itself. The comment above it admits the hazard: it must list the raw value of every constant except UNKNOWN__, and a constant declared but not repeated there is missing from the descriptor. Nothing enforces that. If I exposed a list of known constants and left the strings alone, there would be two statements of the same fact beside the declarations, and they could disagree with each other as well.

So I want one definition, and the narrowest one is isKnown, which is true for every constant other than UNKNOWN__. The static block can walk values() once, keep each constant that passes, and gather its raw value at the same time. The kept constants become the result of knownValues, and the gathered strings become the descriptor's values. Declaring a new token is then enough to put it in both.

I considered a boolean constructor argument marking each constant as known or not. It would touch every declaration to express something true of all but one of them, and it would open the way to a wrong flag. Another option is to build knownValues by running the existing strings through safeValueOf, but that keeps the hand-maintained array as the authority, and a misspelt entry would turn into UNKNOWN__ inside the very list meant to exclude it. Comparing with the fallback constant has neither problem.

Initialisation order needs care, since an enum's static state is easy to read too early. The block sits after the constants, $ENTRIES and Companion, and static initialisers run in textual order, so values() is complete and UNKNOWN__ is assigned by the time isKnown is called. The field for the known list is a blank final like type, and both are assigned in that one block. The constructor only stores rawValue and has no need of either.

Take the present contents as the first example. The array holds thirty-two strings, from BgAllDay to mcGreenDarker, and UNKNOWN__ is absent. With the loop the descriptor still receives those thirty-two, with mcGreen and mcGreenDarker last, because the constants are declared in the same order as the strings. That order is worth pinning, since the descriptor now follows the declarations: a test should compare its values with the literal sequence, so that a reordering or a changed raw value fails loudly.

Lookup gives the second example. Today safeValueOf turns "Blue" into Blue and "blue" into UNKNOWN__, and the caller of the latter can only recognise the miss by comparing with the constant. The lookup itself stays as it is, so both results are the same, but now Blue answers true to isKnown and the result for "blue" answers false. The method's comment should say so, because that is where a reader first meets the fallback.

The returned list is shared, so it has to be read-only. If knownValues handed out the ArrayList, one caller removing an element would change it for all. Wrapping it once in an unmodifiable list avoids that and needs no copy per call, unlike values(), which returns a fresh array each time. I wrap the strings given to the descriptor in the same way, as that object is shared too. With the array gone, the ListUtils import has no remaining purpose and java.util supplies the rest.

Beyond the descriptor sequence, tests should check that knownValues contains every constant but UNKNOWN__, that isKnown agrees with membership in that list for each value, and that trying to add to the list throws UnsupportedOperationException. getEntries must still include the fallback, because code that goes through the entries may depend on finding it. The header comment and the one on UNKNOWN__ describe how the descriptor gets its strings, so both need to name the new rule.

@@ -1,15 +1,17 @@
 /*
  * Enumerates the color tokens as constants that each carry the exact string used on the wire, plus
- * a catch-all UNKNOWN__. The static block builds an Apollo EnumType descriptor named ColorType
- * from the known raw strings. safeValueOf maps an incoming string back to a constant by exact
- * match.
+ * a catch-all UNKNOWN__. The static block collects the known constants, meaning all but UNKNOWN__,
+ * and builds an Apollo EnumType descriptor named ColorType from their raw strings. knownValues
+ * lists those constants and isKnown tests a single one. safeValueOf maps an incoming string back
+ * to a constant by exact match.
  */
 package api.input;
 
-import app.ui5.ListUtils;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import com.apollographql.apollo.api.EnumType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum ColorType {
@@ -46,7 +48,9 @@
     mcGreen("mcGreen"),
     mcGreenDarker("mcGreenDarker"),
     /**
-     * Fallback constant whose raw value is not among the strings handed to the EnumType below.
+     * Fallback constant for a string that matches no other. It is the one constant for which
+     * isKnown is false, so knownValues leaves it out and its raw value is not among the strings
+     * handed to the EnumType below.
      */
     UNKNOWN__("UNKNOWN__");
 
@@ -55,19 +59,27 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final ColorTypeCompanion Companion = new ColorTypeCompanion();
+    /**
+     * Read-only list of every constant except UNKNOWN__, kept in declaration order.
+     */
+    private static final List<ColorType> knownValues;
     private static final EnumType type;
     private final String rawValue;
 
     static {
-        // Must list the raw value of every constant except UNKNOWN__, since a constant added above
-        // but not here is missing from the descriptor. This block runs after the constants,
+        // Both the known list and the descriptor come from the constants themselves, so a constant
+        // added above reaches both, in declaration order. This block runs after the constants,
         // $ENTRIES and Companion are set, because static initialisers execute in textual order.
-        List<String> values = ListUtils.listOf(new String[]{"BgAllDay", "BgBase", "BgBreakfast", "BgBreakfastUpper", "BgBrightest", "BgBrunch",
-                "BgDarker", "BgDarkest", "BgDinner", "BgDinnerUpper", "BgEarlyBreakfast", "BgLateDinner", "BgLunch",
-                "BgLunchUpper", "BgSupper", "BgSurface", "BgTeaTime", "Blue", "Custom", "GoldenYellow", "Green",
-                "LabelDarkPrimary", "LabelDarkQuaternary", "LabelDarkQuinary", "LabelDarkSecondary",
-                "LabelDarkTertiary", "Orange", "Red", "Yellow", "YellowDarker", "mcGreen", "mcGreenDarker"});
-        type = new EnumType("ColorType", values);
+        List<ColorType> constants = new ArrayList<>();
+        List<String> rawValues = new ArrayList<>();
+        for (ColorType value : values()) {
+            if (value.isKnown()) {
+                constants.add(value);
+                rawValues.add(value.rawValue);
+            }
+        }
+        knownValues = Collections.unmodifiableList(constants);
+        type = new EnumType("ColorType", Collections.unmodifiableList(rawValues));
     }
 
     ColorType(String rawValue) {
@@ -85,11 +97,30 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the tokens the schema defines, in declaration order. Unlike getEntries and values()
+     * this leaves out UNKNOWN__. The list is shared and cannot be modified.
+     */
+    public static List<ColorType> knownValues() {
+        return knownValues;
+    }
+
+    /**
+     * Tells whether this constant is a token the schema defines. Only UNKNOWN__ is not, and its
+     * raw value should not be sent as a color.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN__;
+    }
+
     public final String getRawValue() {
         return rawValue;
     }
 
-    /** The constant with this raw value; one the app does not know is UNKNOWN__. */
+    /**
+     * The constant with this raw value; one the app does not know is UNKNOWN__. Call isKnown on
+     * the result to tell a defined token from the fallback.
+     */
     public static ColorType safeValueOf(String rawValue) {
         // Linear, case-sensitive scan: "Blue" gives Blue and "blue" gives UNKNOWN__. A null
         // argument also gives UNKNOWN__, because String.equals(null) is false.
